A store-location sync can leave the local tables half-updated. The task rewrites existing rows and inserts new ones entry by entry, so a malformed entry part-way through the response, or a missing sync timestamp, stops the run after some rows are already written. The timestamp is not stored, so the next sync asks for the same changes again and inserts the already-saved new stores a second time, giving duplicate locations. The whole response should be checked before anything is written, so a bad response leaves the local data exactly as it was and can be retried cleanly.

Today doInBackground posts the last sync time, gets a JSONObject back, and calls updateData and then newData on it. updateData walks Main.storeLocation.Update, reads thirteen keys from each entry and calls dataBase.update for that entry straight away. newData does the same for the New array with dataBase.insert, and only after the loop does it read Main.LastDatabaseUpdate and insert it into timeupdates. Every read uses the throwing getters, so any missing key raises JSONException. That exception ends the run, and doInBackground only logs it.

The trouble is where the exception can land. Writing happens inside the reading loops, so an exception on entry n leaves entries 0 to n-1 already in the database. The header comment says so plainly: "rows already written remain". Because the timestamp is written last, the next run probably sends the same lastUpdate and gets the same delta back. For the Update array that is harmless, since rewriting a row by id is idempotent. For the New array it is not. newData inserts without checking for an existing id, so every New entry that went in before the failure goes in again on the retry.

Take a response whose Update holds one complete entry with id 7, and whose New holds two entries, the first complete and the second missing "email". Under the present lines, row 7 is rewritten and the first new store is inserted. Then getString("email") throws and timeupdates gets no row. On the next sync the same response inserts the first new store again. If the server's data stays broken, this repeats on every sync, and a duplicate row piles up each time. A response that carries complete arrays but no LastDatabaseUpdate is worse: every New entry is inserted, then the timestamp read throws, and the entire New array is duplicated on each later run.

What I want is to read and check everything first, then write. The task will parse the Update array, the New array and LastDatabaseUpdate into memory. Only when all of that succeeds does it run any update or insert. With the same example, the missing "email" throws while the rows are still being built. Row 7 is not touched, nothing is inserted, timeupdates is unchanged, and the next run starts from the same clean state. With a well-formed response the result is what it is today: row 7 rewritten, both new stores inserted, one timeupdates row added, in that order.

The two loops also repeat the same twelve reads and twelve puts word for word. The only differences are how id is read (getInt for Update, getString for New) and which database call follows. Since I am splitting reading from writing anyway, I will pull the shared fields into one helper that copies title through lat into a ContentValues. Each caller puts its own id first, so the stored types stay exactly as they are. Update rows carry an integer id and New rows carry the string form, and the where clause is still built from the integer, giving " id =7" for id 7. The lowercase-JSON-key-to-capitalised-column mapping (City, State, Country, Phone, Email) then lives in one place, and its comment moves with it. Fetching Main.storeLocation and the named array also becomes one small helper, instead of being repeated in both methods.

I considered the alternative the code half suggests: keep writing as we go, but catch JSONException per entry and skip the bad one. That would let good entries through. But the timestamp would then advance past the skipped entries, and since the server is asked only for changes after that time, those stores would never arrive. Losing data quietly is worse than retrying. Validating up front keeps the current retry behaviour and removes its side effect.

I also considered wrapping the writes in a database transaction. That would cover failures inside the database calls as well. But it depends on what DataBaseManager exposes beyond update and insert, which I would still have to check, and the problem the header comment describes comes from malformed JSON, not from failed writes. Parsing first fixes that problem with only the calls this task already makes. A runtime failure inside dataBase.update or dataBase.insert can still leave partial writes. I will word the comments so they claim only what holds for JSONException.

newData is public, so something outside the class may call it. I will keep its signature. It will now read the New rows and the timestamp before inserting anything, then insert the rows and the timeupdates row in the same order as before. One visible difference for such a caller: a New array that is fine but has no LastDatabaseUpdate now inserts nothing, where before it inserted every store and then threw. The same JSONException still propagates, which is the point. updateData is private and used only by doInBackground. It splits into a reading half that returns the rows and a writing half that applies them. In the writer the id comes back out with getAsInteger, which matches the int put into the row.

The order of reads changes slightly. Previously the Update array was fully processed before "New" was even looked up. Now a missing "New" array or a missing "Update" array both throw before any write. All reads happen in this order: Update entries, New entries, then the timestamp. Writes then follow the original order: updates, inserts, timestamp. The ContentValues hold the same keys and value types, so the stored rows and the timeupdates format are unchanged. The request sent to the server is untouched.

The return value of doInBackground does not change. A null response still returns re, and every other path still returns "true", including caught exceptions. The caller starts the task with a single lastupdate argument and, as far as this class shows, does nothing with the result, since onPostExecute only calls super. I will leave that as it is and extend the comment on the final return: a logged JSONException now means nothing was written, rather than an unknown prefix.

The header comment and the field comment on dataBase both describe the old interleaving. I will rewrite the header to say that all entries and the timestamp are read and checked before any write, so a JSONException leaves storeLocation and timeupdates untouched. The field comment should say the manager is used for every write, not name the two old methods as the only users.

For tests I would pin down four cases. First, a well-formed response updates the right row by integer id, inserts each New entry with its string id, and adds exactly one timeupdates row. Second, a response with a bad Update entry writes nothing at all. Third, a response whose second New entry lacks a key writes neither the Update rows nor the first New row. Fourth, a response missing LastDatabaseUpdate writes no stores, and running the same response twice after fixing it inserts each new store once. A direct call to newData on a complete payload should still insert the stores and the timestamp, so the public method keeps its old behaviour.

Empty arrays need no special care. Both readers return empty lists, the writers do nothing, and the timestamp is still stored, which is what the present code does when Update and New are empty.

@@ -1,10 +1,11 @@
 /*
  * Pulls store-location changes since a given time and applies them to the local storeLocation
  * table. doInBackground posts params[0] as "lastUpdate" and reads the response's
- * Main.storeLocation object. updateData rewrites existing rows from its Update array by id, then
- * newData inserts its New array and stores Main.LastDatabaseUpdate in timeupdates. Because the
- * timestamp is written last, a JSONException in either method ends the run before it is recorded,
- * though rows already written remain. The constructor requires a MainProduct context.
+ * Main.storeLocation object. Every entry of its Update and New arrays, and
+ * Main.LastDatabaseUpdate, is read and checked before anything is written. Only then are existing
+ * rows rewritten by id, the New entries inserted and the timestamp stored in timeupdates, so a
+ * JSONException leaves storeLocation and timeupdates untouched and the same delta can be fetched
+ * again without duplicating rows. The constructor requires a MainProduct context.
  */
 package azva.gold.azvaapp;
 
@@ -29,7 +30,7 @@
 	String[] ars;
 	private String re;
 	/**
-	 * A single manager per task, used by both updateData and newData.
+	 * A single manager per task, used for every write the task makes.
 	 */
 	DataBaseManager dataBase = new DataBaseManager();
 
@@ -59,8 +60,13 @@
 				// every other path ends in "true".
 				return re;
 			}
-			updateData(json);
-			newData(json);
+			// Everything is read before anything is written, so a malformed entry anywhere in the
+			// response leaves the local tables as they were.
+			ArrayList<ContentValues> updates = readUpdates(json);
+			ArrayList<ContentValues> inserts = readNew(json);
+			String lastupdate = readLastUpdate(json);
+			writeUpdates(updates);
+			writeNew(inserts, lastupdate);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -71,111 +77,125 @@
 		}
 
 		// Caught exceptions are only logged and also reach this return, so "true" does not show
-		// that any rows were written.
+		// that any rows were written. A JSONException means none were.
 		return "true";
 	}
 
 	/**
-	 * Every Update entry must carry all thirteen keys. A missing key throws JSONException,
-	 * stopping the loop with earlier entries already saved.
-	 */
-	private void updateData(JSONObject json) throws JSONException {
-		JSONObject updatedata = json.getJSONObject("Main");
-
-		JSONObject storeLocation = updatedata.getJSONObject("storeLocation");
-		JSONArray stores = storeLocation.getJSONArray("Update");
+	 * Reads every Update entry into a row without writing anything. Every entry must carry all
+	 * thirteen keys; a missing key throws JSONException before any row is saved.
+	 */
+	private ArrayList<ContentValues> readUpdates(JSONObject json) throws JSONException {
+		JSONArray stores = readStoreArray(json, "Update");
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (int j = 0; j < stores.length(); j++) {
 
 			JSONObject jobjstore = stores.getJSONObject(j);
 
 			int id = jobjstore.getInt("id");
-			String title = jobjstore.getString("title");
-			String address1 = jobjstore.getString("address1");
-			String address2 = jobjstore.getString("address2");
-			String address3 = jobjstore.getString("address3");
-			String zip = jobjstore.getString("zip");
-			String city = jobjstore.getString("city");
-			String state = jobjstore.getString("state");
-			String country = jobjstore.getString("country");
-			String phone = jobjstore.getString("phone");
-			String email = jobjstore.getString("email");
-			String longi = jobjstore.getString("longi");
-			String lati = jobjstore.getString("lat");
 			ContentValues value = new ContentValues();
 			value.put("id", id);
-			value.put("title", title);
-			value.put("address1", address1);
-			value.put("address2", address2);
-			value.put("address3", address3);
-			value.put("zip", zip);
-			// Lowercase JSON keys are stored under capitalised column names: City, State, Country,
-			// Phone and Email.
-			value.put("City", city);
-			value.put("State", state);
-			value.put("Country", country);
-			value.put("Phone", phone);
-			value.put("Email", email);
-			value.put("lat", lati);
-			value.put("longi", longi);
+			readStore(jobjstore, value);
+			rows.add(value);
+
+		}
+		return rows;
+	}
+
+	/**
+	 * Rewrites each existing row by its integer id.
+	 */
+	private void writeUpdates(ArrayList<ContentValues> rows) {
+		for (ContentValues value : rows) {
+			int id = value.getAsInteger("id");
 			// The where clause is built from the integer id; for example, id 7 gives " id =7".
 			dataBase.update("storeLocation", value, " id =" + id);
-
-		}
-
+		}
 	}
 
 	/**
 	 * Inserts each New entry with its id read as a string, and does no check for an existing row
-	 * with the same id.
+	 * with the same id. All entries and LastDatabaseUpdate are read first, so a JSONException
+	 * inserts nothing.
 	 */
 	public void newData(JSONObject json) throws JSONException {
-
-		JSONObject updatedata = json.getJSONObject("Main");
-		JSONObject storeLocation = updatedata.getJSONObject("storeLocation");
-		JSONArray stores = storeLocation.getJSONArray("New");
+		ArrayList<ContentValues> inserts = readNew(json);
+		String lastupdate = readLastUpdate(json);
+		writeNew(inserts, lastupdate);
+	}
+
+	/**
+	 * Reads every New entry into a row without writing anything.
+	 */
+	private ArrayList<ContentValues> readNew(JSONObject json) throws JSONException {
+		JSONArray stores = readStoreArray(json, "New");
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (int j = 0; j < stores.length(); j++) {
 
 			JSONObject jobjstore = stores.getJSONObject(j);
 
 			String id = jobjstore.getString("id");
-			String title = jobjstore.getString("title");
-			String address1 = jobjstore.getString("address1");
-			String address2 = jobjstore.getString("address2");
-			String address3 = jobjstore.getString("address3");
-			String zip = jobjstore.getString("zip");
-			String city = jobjstore.getString("city");
-			String state = jobjstore.getString("state");
-			String country = jobjstore.getString("country");
-			String phone = jobjstore.getString("phone");
-			String email = jobjstore.getString("email");
-			String longi = jobjstore.getString("longi");
-			String lati = jobjstore.getString("lat");
 			ContentValues values = new ContentValues();
 			values.put("id", id);
-			values.put("title", title);
-			values.put("address1", address1);
-			values.put("address2", address2);
-			values.put("address3", address3);
-			values.put("zip", zip);
-			values.put("City", city);
-			values.put("State", state);
-			values.put("Country", country);
-			values.put("Phone", phone);
-			values.put("Email", email);
-			values.put("lat", lati);
-			values.put("longi", longi);
+			readStore(jobjstore, values);
+			rows.add(values);
+
+		}
+		return rows;
+	}
+
+	private String readLastUpdate(JSONObject json) throws JSONException {
+		return json.getJSONObject("Main").getString("LastDatabaseUpdate");
+	}
+
+	private void writeNew(ArrayList<ContentValues> rows, String lastupdate) {
+		for (ContentValues values : rows) {
 			dataBase.insert("storeLocation", values);
-
 		}
 		// The sync time is added as a new timeupdates row, and only after every New entry has been
 		// inserted.
-		String lastupdate = updatedata.getString("LastDatabaseUpdate");
 		ContentValues values = new ContentValues();
 		values.put("updatetime", lastupdate);
 		dataBase.insert("timeupdates", values);
-
+	}
+
+	private JSONArray readStoreArray(JSONObject json, String name) throws JSONException {
+		JSONObject updatedata = json.getJSONObject("Main");
+		JSONObject storeLocation = updatedata.getJSONObject("storeLocation");
+		return storeLocation.getJSONArray(name);
+	}
+
+	/**
+	 * Copies the twelve fields other than id from one entry into value. Lowercase JSON keys are
+	 * stored under capitalised column names: City, State, Country, Phone and Email.
+	 */
+	private void readStore(JSONObject jobjstore, ContentValues value) throws JSONException {
+		String title = jobjstore.getString("title");
+		String address1 = jobjstore.getString("address1");
+		String address2 = jobjstore.getString("address2");
+		String address3 = jobjstore.getString("address3");
+		String zip = jobjstore.getString("zip");
+		String city = jobjstore.getString("city");
+		String state = jobjstore.getString("state");
+		String country = jobjstore.getString("country");
+		String phone = jobjstore.getString("phone");
+		String email = jobjstore.getString("email");
+		String longi = jobjstore.getString("longi");
+		String lati = jobjstore.getString("lat");
+		value.put("title", title);
+		value.put("address1", address1);
+		value.put("address2", address2);
+		value.put("address3", address3);
+		value.put("zip", zip);
+		value.put("City", city);
+		value.put("State", state);
+		value.put("Country", country);
+		value.put("Phone", phone);
+		value.put("Email", email);
+		value.put("lat", lati);
+		value.put("longi", longi);
 	}
 
 	@Override
